Downloads cannot survive a dropped connection. When a transfer fails partway, the ".part" file is deleted, and the next request for the same file starts again from zero. A later request also overwrites any ".part" file that is already there. For large audio files on mobile networks this wastes time and data. Callers should be able to set a boolean extra, "com.telsarix.com.extra.RESUME", to keep the partial file after a failed transfer. A later request should then fetch only the missing bytes. Cancels and refused answers should still discard the partial file, and callers that do not set the extra should see no change.

Today onHandleIntent hands the work to download, which opens an HttpURLConnection and copies the body into a file named TO_PATH plus ".part". On success it renames that file to TO_PATH. Every failure path deletes it: the refused-answer branch calls partFile.delete() before broadcasting ERROR, and the catch block for IOException and RuntimeException deletes it before choosing between CANCELLED and ERROR. Inside download, the output stream is a plain new FileOutputStream(partFile), which truncates whatever was there. So a read timeout after the thirtieth megabyte throws away thirty megabytes, and nothing in the service can pick them up again.

The need is a way for the caller to ask for resumable behaviour. The service already takes per-request options as string extras read from the intent, such as the Accept header and the list of unacceptable MIME types. So the natural switch is one more extra, a boolean read with getBooleanExtra and defaulting to false. Because the default is false, the existing callers, which build their intents in AudioCacheService and the audio activity, keep exactly today's behaviour unless they opt in. That matters because deleting the part file on failure is the current contract, and a caller that does not expect leftovers should not start finding them.

With the extra set, two things change. On a failed transfer that is not a cancel, the catch block leaves the part file on disk. On the next request, download looks at how long the part file is and asks for the rest with a Range header of the form "bytes=N-". I read the flag in onHandleIntent before the try, because the catch block needs it, and again in download from the request intent. Passing it as another parameter would also work. Reading it from the request matches how download already reads ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and keeps the signature unchanged.

In the catch block, I compute the cancel test once into a local, since it now decides two things: whether to delete and which broadcast to send. The part file is deleted when the download was cancelled or when resume is off. A cancel is an explicit request to give up, and keeping bytes nobody asked for would only leak storage. A refused answer, from a non-2xx code or an unacceptable content type, still goes through the else branch that deletes the file. What was received there is either nothing or content the caller rejected, so it is not worth keeping.

The response side needs care, because a Range request does not guarantee a partial answer. If the server honours it, it answers 206, HttpURLConnection.HTTP_PARTIAL. Only in that case may the new bytes be appended. If it ignores the header and answers 200 with the whole body, appending would corrupt the file. So the append decision is existing greater than zero and code equal to HTTP_PARTIAL. Otherwise existing is reset to zero and the stream is opened without append, which truncates the file just as today. FileOutputStream's two-argument constructor does the appending, so no new import is needed.

A 206 is only trustworthy if it starts where the file ends. I check the Content-Range header, which for a 206 should begin with "bytes N-" where N is the current length. If it is missing or starts elsewhere, download returns an error message, "Unexpected range" followed by the header value. The existing refused-answer path in onHandleIntent then deletes the part file and broadcasts ERROR. The next attempt starts clean instead of stitching mismatched pieces together.

If the part file is already as long as the resource, or longer, the server most likely answers 416, Range Not Satisfiable. That falls into the existing "code < 200 || code >= 300" check and returns "HTTP 416 …", and the refused-answer branch deletes the part file. I do not special-case it. The error reports the situation honestly, and the file that caused it is gone, so a retry downloads from the start. The same covers the case where the rename to TO_PATH fails with resume on: the complete part file is kept, and a retry probably gets a 416 and clears it.

Compression is a subtler trap. On Android, HttpURLConnection normally asks for gzip and decompresses transparently. The bytes written to the part file are then decoded bytes, while a Range offset refers to the representation the server sends. To keep offsets meaningful, I set Accept-Encoding to "identity" whenever resume is requested, on the first attempt as well as on later ones, so every piece of the file comes from the same uncompressed representation. Non-resuming requests keep the default, so their transfer is unchanged.

Progress reporting has to reflect the whole file, not just this response. Today total is Math.max(conn.getContentLengthLong(), 0) and done starts at 0. With resume, the Content-Length of a 206 is only the remaining part. So total becomes existing plus the length when the length is known and zero otherwise, and done starts at existing. For a request that does not resume, existing is zero, and both expressions reduce to today's values: a length of -1 gives a total of 0, and a length of 500 gives 500. Since lastProgress starts at 0, the first read still triggers a PROGRESS broadcast at once, now showing the resumed position.

Here is a concrete case. A previous attempt left a 400000-byte part file, and the resource is 1000000 bytes. Today a new request ignores that file: it sends no Range header, truncates the file, reports a total of 1000000, and starts counting from 0. With resume set, the request carries "Range: bytes=400000-", and the server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. The stream appends, done starts at 400000, total is 400000 + 600000 = 1000000, and the first PROGRESS after a 16384-byte read reports 416384 of 1000000.

The same request against a server that ignores ranges gets 200 with Content-Length 1000000. Then append is false, existing is reset to 0, the file is truncated, total is 1000000, and the first progress report after a full buffer is 16384. That is correct, just without the saving. If instead the transfer fails at 700000 bytes with a read timeout, today the catch block deletes the file. With resume and no cancel pending, the file stays at 700000 bytes, ready for the next request.

The cancel checks are unaffected. Cancelling while the request is queued still throws before partFile is assigned, so nothing is deleted or kept. A cancel during the copy still throws InterruptedIOException, and the catch block now deletes the file because wasCancelled is true, whatever the resume flag says. The class comment and the download Javadoc describe the part file only as a file to write, which the class comment says is moved to TO_PATH when complete. I update both to mention the resume extra, and I update the comment over the copy loop to say that the counts include the kept bytes.

A test should pin down several things. With the flag unset, no Range or Accept-Encoding header is sent and a failure deletes the part file. With the flag set and no part file, no Range header is sent, but identity encoding is. With an existing part file, the Range header carries its exact length. A 206 with a matching Content-Range appends, and PROGRESS_BYTES starts from the old length. A 200 truncates. A 206 with a mismatched Content-Range produces ERROR and removes the file. A transport failure keeps the file, and a cancel removes it.

One limitation is worth stating. Two different URLs written to the same TO_PATH with resume on would be stitched together if both servers honoured the range. The service keys the part file by path, not by URL, so avoiding that stays with the caller, which probably already uses one path per URL.

@@ -23,6 +23,10 @@
  * thread. The file is written next to TO_PATH with ".part" appended and moved to TO_PATH when
  * complete. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying
  * the request's extras. The CANCEL action stops a queued or running download of FROM_URI.
+ * When the boolean extra RESUME is true, a transfer that fails keeps its ".part" file, and a later
+ * request for the same TO_PATH asks the server only for the bytes after it. A server that ignores
+ * the range sends the whole body, which starts the file over. A cancel or a refused answer still
+ * deletes the ".part" file.
  */
 public class FileDownloader extends IntentService {
 
@@ -83,6 +87,7 @@
 		runningUri = fromUri;
 		queued.remove(fromUri);
 		File partFile = null;
+		boolean resume = intent.getBooleanExtra("com.telsarix.com.extra.RESUME", false);
 		try {
 			/* a download cancelled while queued ends here */
 			if (fromUri != null && cancelled.contains(fromUri))
@@ -102,10 +107,12 @@
 			}
 		}
 		catch (IOException | RuntimeException x) {
-			if (partFile != null)
+			// A cancel stops the transfer (InterruptedIOException) or finds it failed.
+			boolean wasCancelled = fromUri != null && cancelled.contains(fromUri);
+			// A failed transfer that may resume keeps what it got so far for the next request.
+			if (partFile != null && (wasCancelled || !resume))
 				partFile.delete();
-			// A cancel stops the transfer (InterruptedIOException) or finds it failed.
-			if (fromUri != null && cancelled.contains(fromUri))
+			if (wasCancelled)
 				broadcast(result("CANCELLED", intent));
 			else
 				broadcast(result("ERROR", intent).putExtra("com.telsarix.com.extra.ERROR_MESSAGE", String.valueOf(x.getMessage())));
@@ -121,7 +128,7 @@
 	 * Download a URL into a file, broadcasting PROGRESS on the way
 	 * @param request the request, whose extras go with each broadcast
 	 * @param fromUri url to download
-	 * @param partFile file to write
+	 * @param partFile file to write, or to continue when the request may resume
 	 * @return null when downloaded, else the message of a refused answer
 	 * @throws IOException when the transfer fails, InterruptedIOException when cancelled
 	 */
@@ -133,6 +140,15 @@
 			String accept = request.getStringExtra("com.telsarix.com.extra.ACCEPT_HEADER");
 			if (accept != null && accept.length() > 0)
 				conn.setRequestProperty("Accept", accept);
+
+			/* ask only for the bytes after a kept part file */
+			boolean resume = request.getBooleanExtra("com.telsarix.com.extra.RESUME", false);
+			long existing = resume && partFile.isFile() ? partFile.length() : 0;
+			// Byte offsets refer to the body as sent, so every piece must come uncompressed.
+			if (resume)
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
 			if (cancelled.contains(fromUri))
 				throw new InterruptedIOException("Cancelled");
 
@@ -140,6 +156,16 @@
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300)
 				return "HTTP " + code + " " + conn.getResponseMessage();
+			// Only a partial answer that starts where the part file ends may be appended. A server
+			// that ignores the range sends the whole body, which replaces the part file.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + existing + "-"))
+					return "Unexpected range " + range;
+			}
+			else
+				existing = 0;
 			String contentType = conn.getContentType();
 			ArrayList<String> refused = request.getStringArrayListExtra("com.telsarix.com.extra.UNACCEPTABLE_MIME_TYPES");
 			if (contentType != null && refused != null) {
@@ -152,12 +178,14 @@
 				}
 			}
 
-			/* copy the body, TOTAL_BYTES is 0 when the length is unknown */
-			long total = Math.max(conn.getContentLengthLong(), 0);
-			long done = 0;
+			/* copy the body after the kept bytes, PROGRESS_BYTES and TOTAL_BYTES count them too,
+			 * TOTAL_BYTES is 0 when the length is unknown */
+			long length = conn.getContentLengthLong();
+			long total = length >= 0 ? existing + length : 0;
+			long done = existing;
 			long lastProgress = 0;
 			byte[] buffer = new byte[16384];
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
 				for (int count; (count = in.read(buffer)) > 0; ) {
 					if (cancelled.contains(fromUri))
 						throw new InterruptedIOException("Cancelled");
